The flash-sale list screen gives no trace of what it asks the server for or what it gets back. When the list shows the "activity ended" view, stays empty, or stops loading more, nothing says which page was requested, what timestamps came back, how many goods a page held, or why a request failed. Paging also quietly steps back after a rejected or failed request. I want each request, reply, rejection and failure on this screen to be traceable in the device log, with the page involved, so odd list states can be explained without a debugger.

The screen pages flash-sale goods through `loadLimitList`. It posts `page_index` and `page_size` and then branches heavily in `onSuccess`. An empty `limit_end` shows the ended view. A non-positive `countdownMillis` also shows the ended view and clears the shown rows. An empty first page shows the ended view and returns early. An empty later page calls `finishLoadMoreWithNoMoreData`. Anything else is appended. A rejected reply decrements `pageIndex` and shows a toast, and `onError` decrements it and finishes load-more as failed. None of these paths leaves a trace. Several of them end in the same "活动已结束~" view, so from the outside you cannot tell which one fired.

Two spots are especially opaque. The first is the parse of `curr_time` and `limit_end` with `Long.parseLong`. The existing comment says a non-numeric value throws `NumberFormatException` there, but nothing records what the values were. The second is the paging rollback. `onError` and the rejected branch both move `pageIndex` back silently, so a load-more that keeps failing looks like a list that never grows.

I am using `android.util.Log` with a class-level `TAG` constant, because that is the platform's plain logging and the file has no logger of its own. I don't want to change behaviour. The `NumberFormatException` still propagates, toasts and view changes stay as they are, and so does the order of calls. Catching the parse failure would be tempting, but it would change what happens today, so I only log the raw strings just before the parse.

Logging goes at the edges of each decision. `loadLimitList` logs the page it requests and the params string before posting. That includes the first load from `initData`, where `pageIndex` is 1. `onSuccess` logs the page and both raw timestamps, then the computed `countdownMillis`. In the ended branch it logs how many goods are dropped before the clear. For the branch with no `limit_end`, it logs that the ended view came from a missing end time. After `getLimits()` it logs how many goods came back and how many were shown before. That line guards against a null list, so a missing list is named in the log rather than only failing on the next `size()` call. The empty first page and the no-more-data case each get their own line, because both end in states a user will ask about.

For rejections and failures I capture the page before the rollback, then log both that page and the page the next request will use. `onError` also logs the exception itself, and the HTTP status when there is a response. The response may be null when no HTTP reply arrived, so the code is read only behind a null check. The pull-to-refresh and load-more listeners log too. Refresh records which page it resets from, and load-more records how many goods are on screen when it asks for the next page.

To avoid repeating the same state in every branch, a small private helper logs `pageIndex`, the size of the shown list and `countdownMillis`. `onAfter` calls it once, right after `finishRefresh(0)`. The existing comments there and in `onError` say that pull-to-refresh is finished in `onAfter` for both outcomes, so `onAfter` probably runs after a reply as well as after a failure. That makes it the single place that summarises where paging ended up. `countdownMillis` is a boxed `Long` and stays null until a reply with a `limit_end` has been parsed. String concatenation prints that as "null", which is itself useful.

Here is one example. The user is at page 2, triggers load-more, and the request times out. Today `pageIndex` goes to 3, then back to 2 in `onError`, the load-more ends as failed, and there is no record. With the new logging, the log shows load-more with the shown count, then "requesting page 3" with the params built by `buildPageParams(3)`. After that comes "onError: page 3 failed without a reply, next request uses page 2" with the stack trace, and finally the `onAfter` state line with `pageIndex=2`. If the server instead rejects the page, the warning carries `result.msg` alongside pages 3 and 2, and the toast is still shown.

A second example is a reply whose `limit_end` is not numeric. Today the parse throws and the only evidence is the exception. Now the debug line just before the parse shows the exact `curr_time` and `limit_end` strings and the page the reply was for.

One caveat: the callbacks read `pageIndex` when the reply arrives, not when the request left. If a refresh resets it while a load-more is in flight, the reply's log lines report the current page. The request line logged in `loadLimitList` is what pins the page actually sent, and that is why it logs the params string as well as the index.

A test should pin down that these paths behave exactly as before. An empty first page must still return before `addData`. A rejected reply at page 1 must leave `pageIndex` at 1 and still toast. `onError` must still call `finishLoadMore(false)` and step back only above page 1. The logs themselves only need to appear; their exact text is not something callers depend on.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,10 @@
      * Time left as computed from the last reply; zero or less selects the ended view.
      */
     private Long countdownMillis;
+    /**
+     * Tag for the diagnostics logged while requesting, receiving and paging the flash-sale list.
+     */
+    private static final String TAG = "LimitListActivity";
     @BindView(R.id.title_left_rl)
     RelativeLayout titleLeftRl;
     @Override
@@ -113,6 +118,7 @@
         superRefreshLimit.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + pageIndex + " to page 1");
                 pageIndex = 1;
                 loadLimitList(buildPageParams(pageIndex));
             }
@@ -124,6 +130,7 @@
                 // The page is raised before the request, and the callbacks move it back on
                 // failure. For example, at page 2 a load-more asks for page 3; on error pageIndex
                 // returns to 2, so the next load-more asks for page 3 again.
+                Log.d(TAG, "onLoadMore: " + limits.size() + " goods shown, leaving page " + pageIndex);
                 pageIndex++;
                 loadLimitList(buildPageParams(pageIndex));
             }
@@ -144,10 +151,22 @@
     }
 
     /**
+     * Logs where paging stands: the page last requested, how many goods the list holds and the
+     * countdown last computed, which stays null until a reply with a limit_end has been parsed.
+     */
+    private void logPageState(String event) {
+        Log.d(TAG, event + ": pageIndex=" + pageIndex
+                + ", shown=" + limits.size()
+                + ", countdownMillis=" + countdownMillis);
+    }
+
+    /**
      * Every outcome of a successful response rebuilds the header area. The outcomes are a
      * running countdown with goods, or an "ended" view.
      */
     private void loadLimitList(String pageParams) {
+        // Logged before sending, so each reply or failure below can be matched to its page.
+        Log.d(TAG, "loadLimitList: requesting page " + pageIndex + " with " + pageParams);
         PostRequest postRequest=HttpClient.post("https://api.shop.example/shop/api/limit/list",true).params("params",pageParams);
         postRequest.execute(new JsonCallback<ApiResponse<LimitData>>(context) {
 
@@ -157,6 +176,10 @@
                 if (result.isSuccess()) {
                      final String curr_time = result.data.getCurr_time();
                     String limit_end = result.data.getLimit_end();
+                    // The raw timestamps are logged before they are parsed, so a malformed value
+                    // that makes Long.parseLong throw below can still be traced.
+                    Log.d(TAG, "onSuccess: page " + pageIndex + ", curr_time=" + curr_time
+                            + ", limit_end=" + limit_end);
                     // An empty limit_end skips the countdown entirely and takes the else branch
                     // below, which shows the ended view and clears the list.
                     if (!TextUtils.isEmpty(limit_end)) {
@@ -166,8 +189,11 @@
                         // Both timestamps arrive as strings and are parsed as longs; a non-numeric
                         // value throws NumberFormatException here.
                         countdownMillis = TimeUtils.getCountdownMillis(Long.parseLong(curr_time), Long.parseLong(limit_end));
+                        Log.d(TAG, "onSuccess: countdownMillis=" + countdownMillis);
                         if (countdownMillis <= 0) {
                             //当活动已结束时
+                            Log.i(TAG, "onSuccess: activity has ended, dropping "
+                                    + LimitListActivity.this.limits.size() + " goods for the ended view");
                             View view = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
                             ImageView img_empty = view.findViewById(R.id.empty_img);
                             ImageLoader.loadImage(context, R.mipmap.pic_empty_activity_end, img_empty);
@@ -191,6 +217,11 @@
                             // This local list shadows the field, so the field is reached through
                             // LimitListActivity.this.
                             List<LimitData.LimitGoods> limits = result.data.getLimits();
+                            // Counted before page 1 clears the shown rows, so the log tells how
+                            // many goods the reply replaces or adds to.
+                            Log.d(TAG, "onSuccess: page " + pageIndex + " returned "
+                                    + (limits == null ? "no goods list" : limits.size() + " goods")
+                                    + ", " + LimitListActivity.this.limits.size() + " shown before it");
                             //下拉刷新时清除数据源
                             if (pageIndex == 1) {
                                 // Page 1 replaces the data instead of appending to it, which
@@ -204,6 +235,7 @@
                                     tv_empty.setText("活动已结束~");
                                     adapter.setEmptyView(view);
                                     llTimeLimit.setVisibility(View.GONE);
+                                    Log.i(TAG, "onSuccess: first page is empty, showing the ended view");
                                     superRefreshLimit.a(false);
                                     // Returning here skips addData and the load-more handling
                                     // below, so an empty first page leaves the list empty with the
@@ -218,6 +250,7 @@
                                 adapter.addData(limits);
                                 superRefreshLimit.finishLoadMore(0);
                             } else {
+                                Log.d(TAG, "onSuccess: page " + pageIndex + " is empty, no more goods to load");
                                 superRefreshLimit.finishLoadMoreWithNoMoreData();
                             }
                             adapter.notifyDataSetChanged();
@@ -232,14 +265,19 @@
                         adapter.notifyDataSetChanged();
                         adapter.setEmptyView(view);
                         llTimeLimit.setVisibility(View.GONE);
+                        Log.i(TAG, "onSuccess: reply has no limit_end, showing the ended view");
                         superRefreshLimit.a(false);
                     }
                 } else {
                     // A rejected request steps the page back, never below 1, and shows the server
-                    // message.
+                    // message. The rejection is logged with the page it was for and the page the
+                    // next request will use.
+                    int rejectedPage = pageIndex;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    Log.w(TAG, "onSuccess: page " + rejectedPage + " rejected (" + result.msg
+                            + "), next request uses page " + pageIndex);
                     ToastUtils.showShortToastText(context10, result.msg);
                 }
             }
@@ -247,9 +285,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The response may be null when no HTTP reply arrived, so its status code is
+                // logged only when there is one.
+                int failedPage = pageIndex;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                Log.e(TAG, "onError: page " + failedPage + " failed"
+                        + (response != null ? " with HTTP " + response.code() : " without a reply")
+                        + ", next request uses page " + pageIndex, e);
                 // Ends a load-more as failed; pull-to-refresh is not finished here but in onAfter.
                 superRefreshLimit.finishLoadMore(false);
             }
@@ -259,8 +303,9 @@
             public void onAfter(ApiResponse<LimitData> apiResponse, Exception e) {
                 super.onAfter(apiResponse, e);
                 // onSuccess never finishes the pull-to-refresh, so this zero-delay call is what
-                // ends it.
+                // ends it. The paging state is logged here as well, after a reply or a failure.
                 superRefreshLimit.finishRefresh(0);
+                logPageState("onAfter");
             }
 
         });
